Both startup calls, the guest-token request and the taxi-token request, report every failure through the single `error` LiveData. A screen that starts both, as the splash screen does, cannot tell which request failed. It cannot retry only the failed call or react differently to a taxi-token failure than to a guest-token failure.

Each failure should also be reported somewhere specific to the call that produced it, with the same message text. Existing observers of `error` must keep receiving exactly what they receive today, and no message text shown to users should change.

Right now each of the two fetch methods can fail in three ways, and all three end in `error.postValue`. The first is a reply with a bad status code, which posts `ApiClient.INSTANCE.getStatusDescription(context, json)`. The second is an exception while the reply is handled, which posts the generic `R.string.err_general_msg` text. The third is a stream failure reaching `onError`, which also posts the generic text and then logs under the call's tag. The comment on `error` already admits the weakness: "Shared by both requests, so a message here may come from either call." Nothing in the posted value says which request it belongs to.

This matters because the calls really do run side by side. The splash screen observes both `guestToken` and `taxiToken`, calls `fetchTaxiToken`, and also calls `fetchGuestToken` through its activity. The dashboard calls `fetchTaxiToken` and triggers `fetchGuestToken` from its logout observer. On any of these screens, an observer of `error` sees a message and has to guess its source. The generic message is identical for both calls, so even the text cannot help.

What I want is two more LiveData holders, `guestTokenError` and `taxiTokenError`. Each receives exactly the message that the matching call posts to `error`, and only for that call. `error` itself keeps its current behaviour, so every existing observer is untouched. The new fields are purely additive, and a screen that cares can observe the specific holder instead of, or alongside, the shared one.

I considered other shapes that the code might suggest. Replacing `error` with a holder of some tagged pair would break every place that observes `error` as a `MutableLiveData<String>`. Other parts of the program hold the view model, including `LogoutAction`, so that type is probably relied on. Prefixing the message with the tag, such as "GET_TAXI_TOKEN", would change user-visible text. A third option is a separate holder that says only which call failed last, next to the unchanged `error`. That option is fragile. `postValue` on two independent holders coalesces independently, so an observer could pair the name of one failure with the message of another. Putting the message itself into a per-call holder avoids any pairing problem, because each holder is self-contained.

Every site must post the same value to both holders. So where the message is computed, I compute it once into a local `message` and post that local twice, instead of calling `getStatusDescription` or `context.getString` a second time. For the status-description path this also guarantees that the two holders cannot disagree, even if `getStatusDescription` is not a pure function of its arguments. The local in the `else` branch and the local in the `catch` block live in separate scopes, so reusing the name `message` is fine. `getStatusDescription` is already passed straight to a `MutableLiveData<String>`, so its result fits a `String` local.

There are six places to touch. The header comment gets one sentence saying that failures also reach the per-call holder. The field block gets the two new holders and an amended comment on `error` that points to them. Then each method gets two more: the `else`/`catch` pair inside `map`, and `onError`. The existing comments near those sites remain true as they stand. "Reply-handling exceptions post the generic text" still holds, now for both holders, and so do "Stream failures post the generic message from the Context" and "Same generic message and logging as the guest-token path". The taxi comment about `optJSONObject` giving null and landing in the catch with the generic message also still holds, since that catch now posts to `taxiTokenError` as well.

Take a concrete case. Say the guest-token reply comes back with a status for which `isStatusCode("GUEST_USER_TOKEN", json)` is false, and the taxi-token reply arrives fine. Today `error` receives the description D from `getStatusDescription`, `guestToken` stays unset, and `taxiToken` gets the access token. A screen watching `error` shows D with no way to link it to the guest call. With the new lines, `error` receives D exactly as before, `guestTokenError` also receives D, and `taxiTokenError` is never posted. A screen can therefore retry only `fetchGuestToken`.

A second case is a taxi reply with a good status but no `Result` object. `json.optJSONObject("Result")` is null, the `optString` call throws, and the catch runs. Today that posts the generic `err_general_msg` text to `error` only. After the change the same text goes to `error` and to `taxiTokenError`, while `guestTokenError` is untouched. If both calls fail at nearly the same time, `error` will probably end up holding only whichever post was delivered last, as it does today. Each per-call holder, by contrast, keeps its own message. That is the main gain.

In each site I post to the specific holder first and to `error` second. Both are `postValue` calls from the same thread, so the main thread probably dispatches them in that order. That ordering is not something an observer should rely on, and I will not document it as a guarantee. Nothing about `guestToken`, `taxiToken`, storage through `SessionStore` or `PrefsHelper.prefs`, disposal, or logging changes. The `Log.d`, `logDebugException` and `logError` calls stay exactly where they are with the same tags.

A few edge cases deserve mention. If `getStatusDescription` returns null, both holders receive null, which matches what `error` receives today. Like `error`, the new holders replay their last value to a newly attached observer. A stale failure from an earlier attempt would therefore be shown again until the next failure of that call. I keep that consistent with `error` rather than adding a reset on each fetch, because resetting `error` would be a behaviour change nobody asked for, and having the two kinds of holder behave differently would be confusing. The `success` holder is unrelated and stays as it is.

A test should drive each of the six failure routes and check three holders each time. For a guest bad-status reply, `guestTokenError` and `error` both hold the description and `taxiTokenError` holds nothing. For a guest handling exception and a guest stream error, both hold the generic string. The mirror image applies for the taxi call, including the missing-`Result` case. A success on either call should leave both per-call error holders unset. A combined test can run a guest failure followed by a taxi failure and check that `guestTokenError` still holds the guest message while `error` holds the taxi one.

Callers need no changes. Everything that observes `guestToken`, `taxiToken`, `success` or `error`, or that calls the two fetch methods with their current arguments, compiles and behaves as before. The only difference a caller can notice is the presence of the two new public fields.

@@ -5,7 +5,9 @@
  * SharedPreferences under TAXI_TOKEN and posts it to taxiToken. Both follow one pattern: a map
  * step handles the reply and the error LiveData, and an observer adds its Disposable to the
  * optional CompositeDisposable and turns stream errors into the generic message. The two calls are
- * independent of each other.
+ * independent of each other. Every failure message goes to the shared error LiveData and also to
+ * the holder of the call that failed (guestTokenError or taxiTokenError), so a screen that runs
+ * both calls can tell which one went wrong.
  */
 package app.viewmodel;
 
@@ -32,9 +34,18 @@
    public final androidx.lifecycle.MutableLiveData<String> guestToken = new androidx.lifecycle.MutableLiveData<>();
    public final androidx.lifecycle.MutableLiveData<String> taxiToken = new androidx.lifecycle.MutableLiveData<>();
    /**
-    * Shared by both requests, so a message here may come from either call.
+    * Shared by both requests, so a message here may come from either call. The same message is
+    * also posted to guestTokenError or taxiTokenError, depending on which call failed.
     */
    public final androidx.lifecycle.MutableLiveData<String> error = new androidx.lifecycle.MutableLiveData<>();
+   /**
+    * Receives only failures of fetchGuestToken, with the same text posted to error.
+    */
+   public final androidx.lifecycle.MutableLiveData<String> guestTokenError = new androidx.lifecycle.MutableLiveData<>();
+   /**
+    * Receives only failures of fetchTaxiToken, with the same text posted to error.
+    */
+   public final androidx.lifecycle.MutableLiveData<String> taxiTokenError = new androidx.lifecycle.MutableLiveData<>();
    public final androidx.lifecycle.MutableLiveData<Boolean> success = new androidx.lifecycle.MutableLiveData<>();
 
    public final void fetchGuestToken(io.reactivex.disposables.CompositeDisposable disposables, Context context) {
@@ -57,12 +68,16 @@
                   SessionStore.saveAccessToken(context, token);
                   SplashViewModel.this.guestToken.postValue(token);
                } else {
-                  SplashViewModel.this.error.postValue(ApiClient.INSTANCE.getStatusDescription(context, json));
+                  String message = ApiClient.INSTANCE.getStatusDescription(context, json);
+                  SplashViewModel.this.guestTokenError.postValue(message);
+                  SplashViewModel.this.error.postValue(message);
                }
             } catch (Exception e) {
                UiHelper.logDebugException("", e, UiHelper.newBuilder("Exc_").append("GUEST_USER_TOKEN").toString());
                // Reply-handling exceptions post the generic text, not the server description.
-               SplashViewModel.this.error.postValue(context.getString(R.string.err_general_msg));
+               String message = context.getString(R.string.err_general_msg);
+               SplashViewModel.this.guestTokenError.postValue(message);
+               SplashViewModel.this.error.postValue(message);
             }
 
             // Emits the guestToken holder; onNext takes no action on it.
@@ -95,7 +110,9 @@
             p3.y.c.j.g(e, "e");
             // Stream failures post the generic message from the Context and log the throwable
             // under the same tag.
-            SplashViewModel.this.error.postValue(context.getString(R.string.err_general_msg));
+            String message = context.getString(R.string.err_general_msg);
+            SplashViewModel.this.guestTokenError.postValue(message);
+            SplashViewModel.this.error.postValue(message);
             ApiClient.INSTANCE.logError("GUEST_USER_TOKEN", e);
          }
       });
@@ -140,11 +157,15 @@
                   // "".
                   SplashViewModel.this.taxiToken.postValue(json.optJSONObject("Result").optString("AccessToken"));
                } else {
-                  SplashViewModel.this.error.postValue(ApiClient.INSTANCE.getStatusDescription(context, json));
+                  String message = ApiClient.INSTANCE.getStatusDescription(context, json);
+                  SplashViewModel.this.taxiTokenError.postValue(message);
+                  SplashViewModel.this.error.postValue(message);
                }
             } catch (Exception e) {
                UiHelper.logDebugException("", e, UiHelper.newBuilder("Exc_").append("GET_TAXI_TOKEN").toString());
-               SplashViewModel.this.error.postValue(context.getString(R.string.err_general_msg));
+               String message = context.getString(R.string.err_general_msg);
+               SplashViewModel.this.taxiTokenError.postValue(message);
+               SplashViewModel.this.error.postValue(message);
             }
 
             // Emits the taxiToken holder; onNext takes no action on it.
@@ -176,7 +197,9 @@
             p3.y.c.j.g(e, "e");
             // Same generic message and logging as the guest-token path, under the GET_TAXI_TOKEN
             // tag.
-            SplashViewModel.this.error.postValue(context.getString(R.string.err_general_msg));
+            String message = context.getString(R.string.err_general_msg);
+            SplashViewModel.this.taxiTokenError.postValue(message);
+            SplashViewModel.this.error.postValue(message);
             ApiClient.INSTANCE.logError("GET_TAXI_TOKEN", e);
          }
       });
